When the filter menu is asked for a row whose position no longer matches its set of filter names, it fails with a bare array index error, or a plain null pointer error if it has no set. Neither says what went wrong. Both cases should fail with an out-of-bounds error that gives the requested position and the filter names held, so crash reports can be diagnosed. Valid positions must behave as before.

Two places turn a row position into a filter name, and both do it with the same expression: copy filterKeySet to an array, index it with the position, call toString. getItem then upper-cases the result, while the code that fills a row keeps the raw key for the selected-count lookup and upper-cases it only for display. Neither checks the position. If the set has shrunk since the list last took its row count, the array access throws with whatever text the runtime supplies, at best an index and a length. If filterKeySet is null, the toArray call throws a NullPointerException that does not mention the menu.

The likely way to get there is a set that changes underneath the adapter. The dialog fragment hands over the result of getFilterKeySet, both when it creates the adapter and when it calls updateData. If that is a live view of the filter data, which is probable but should be checked, a key can disappear without the list being told. What a reader of the crash needs then is the position requested, the names the adapter holds at that moment, and a hint that updateData may have been missed.

I want one private lookup that both places use, so the check and its wording cannot drift apart. It returns the key as stored, because the count lookup depends on that form, and getItem keeps its own upper-casing. Returning an empty name for a bad position would be quieter, but it would draw a blank row and hide the stale data, so failing is still right. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does. The one change of type is the null set, which moves from NullPointerException to the same out-of-bounds error, since with no names every position is out of range.

Take a set that iterates as size, color. Position 1 gives COLOR from getItem and color as the key for the count, now and afterwards. Position 2 fails today with only the runtime's own text; it will fail with "No filter menu row at position 2: there are 2 filter names [size, color], was updateData skipped after they changed?". With a null set, position 0 is a NullPointerException today and becomes "No filter menu row at position 0: the adapter has no filter names".

Tests should pin down the exception type and the position and names in the message for -1, for a position equal to the set's size, and for an empty set, plus the separate wording for a null set. They should also confirm that valid positions still return upper-cased names and that the count is still requested with the stored key. A null element inside the set still fails on toString as it does now; that is a different fault, and I leave it alone.

@@ -60,7 +60,26 @@
     public String getItem(int position) {
         // Locale.ENGLISH keeps the upper-casing the same whatever the device locale, so Turkish,
         // for example, gets no dotless I.
-        return filterKeySet.toArray()[position].toString().toUpperCase(Locale.ENGLISH);
+        return getFilterKey(position).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the key at a row position, exactly as stored in the set. A position without a key
+     * usually means that the set changed and the list was not told, so the exception names the
+     * position and the keys held at that moment.
+     */
+    private String getFilterKey(int position) {
+        if (filterKeySet == null) {
+            throw new ArrayIndexOutOfBoundsException("No filter menu row at position " + position
+                    + ": the adapter has no filter names");
+        }
+        Object[] filterKeys = filterKeySet.toArray();
+        if (position < 0 || position >= filterKeys.length) {
+            throw new ArrayIndexOutOfBoundsException("No filter menu row at position " + position
+                    + ": there are " + filterKeys.length + " filter names " + filterKeySet
+                    + ", was updateData skipped after they changed?");
+        }
+        return filterKeys[position].toString();
     }
 
     @Override
@@ -84,7 +103,7 @@
         }
         // The selected count is looked up with the key as stored, not with the upper-cased text
         // shown on screen.
-        String filterName = filterKeySet.toArray()[position].toString();
+        String filterName = getFilterKey(position);
         holder.mFilterName.setText(filterName.toUpperCase(Locale.ENGLISH));
         int filterCount = mFregmentCommunicator.getServices().getFilterData().getSelectedFiltersCount(filterName);
         holder.mFilterCount.setText(String.valueOf(filterCount));
